Every classmate row plays a one-second scale-in animation each time it is bound. Because RecyclerView rebinds rows as they scroll back into view and reuses recycled rows, the list keeps re-animating while the user simply scrolls up and down. This is distracting, and it makes a long class list feel slow. Rows should animate only the first time each position appears. Screens that want a static list should be able to turn the effect off. A row that leaves the screen mid-animation should not come back partly scaled. Existing callers should keep today's animated look by default.

Right now `onBindViewHolder` calls `setAnimation(viewHolder.itemView)` unconditionally before filling in the image, name, roll number and class. `setAnimation` builds a `ScaleAnimation` from 0 to full width and from 0.1 to full height, pivoting on the parent's centre, and starts it with a 1000 ms duration. The `onBindViewHolder` javadoc even says so: the animation replays whenever a row is bound, including recycled ones. That comment is the weakness. Binding happens far more often than "a new row appears". Every scroll back over rows already seen replays the effect.

Here is a concrete case. Take a list of 20 classmates with positions 0 to 7 on screen. Under the current code, positions 0 to 7 animate on first layout. Scrolling down binds 8, 9 and so on, and each animates. Scrolling back up rebinds, say, position 3, and it animates again, squashing to a thin sliver and growing for a full second. Under the new behaviour, the first layout animates 0 to 7 and leaves the high-water mark at 7. Scrolling down animates 8 and moves the mark to 8. Scrolling back to 3 finds 3 ≤ 8, so the row just appears populated.

I track a single `lastAnimatedPosition`, starting at -1, and animate only when the bound position is greater than it. I considered a set of already-animated positions. A set would also handle jumping far ahead and then scrolling back into never-seen rows. But it grows with the list and needs more bookkeeping for a cosmetic effect. Lists like this are normally scrolled top-down, and the high-water mark covers that well. The known trade-off is that after a programmatic jump, earlier positions skipped over will not animate. I accept that.

The second part is an on/off switch. I keep the existing two-argument constructor, because the activity builds the adapter with `new MyClassmateAdapter(MyClassmate.this, list)`, and that must behave as today. It now delegates to a new three-argument constructor with animation enabled. The new constructor takes a boolean, for screens that never want the effect. I also add a public setter so the flag can change after construction. Turning it off does not cancel animations already running on screen; it only stops new ones from starting.

Since the adapter holds the caller's list by reference, the caller may replace its contents and call `notifyDataSetChanged`. In that case, the high-water mark would suppress animation for the new data. So I add a public reset method that puts the mark back to -1. I do not call it automatically, because the adapter cannot tell a data swap from an ordinary refresh, and guessing would reintroduce the replaying I am trying to remove.

There is a subtler issue once rows stop restarting their animation on every bind. Today a recycled row always gets a fresh `startAnimation`, which replaces whatever was left over. With the new guard, a row scrolled off while still mid-scale might be rebound with no new animation, and the unfinished one could resume on the reused view. That would show another classmate's row growing from a partial scale. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the holder's item view avoids this. It calls `super` first so the base adapter's behaviour is kept.

`setAnimation` now takes the position as a second argument. It is private, so no other file depends on its signature. `onBindViewHolder` passes `i`, the position it already uses to index the list. The early return sits before the `ScaleAnimation` is built, so a suppressed row allocates nothing. The method records the position only when it actually animates. This means that while the flag is off the mark stays put, and turning animation back on later lets rows beyond the old mark animate normally.

Comments need to follow the behaviour. The javadoc on `onBindViewHolder` currently claims replay on every bind, including recycled rows. That becomes false, so it will say that each position animates only on its first bind. The constructor javadoc gains a line noting that rows animate in by default. The new fields get short comments explaining what -1 means. Nothing in the `ViewHolder`, the inflation in `onCreateViewHolder`, or `getItemCount` changes. The animation's shape and 1000 ms duration stay exactly as they are.

For tests, a Robolectric or instrumentation test can bind positions 0, 1 and 0 again and check `itemView.getAnimation()`. The first two binds should produce a non-null `ScaleAnimation`. The rebind of 0 on a fresh view should leave it null. With the three-argument constructor and `false`, no bind should start an animation. After calling the reset method, binding position 0 should animate again. A detach test should confirm that `getAnimation()` is null after `onViewDetachedFromWindow`. Finally, the two-argument constructor should animate position 0, which pins down that the activity's current usage keeps its look.

@@ -23,13 +23,26 @@
 
     private Context context;
     private List<ClassmateModel> list;
+    // Whether rows scale in when they first come into view.
+    private boolean animateRows;
+    // Highest position that has already played its entry animation; -1 before any row is shown.
+    private int lastAnimatedPosition = -1;
 
     /**
      * The list is held by reference, not copied. A null list throws in getItemCount.
+     * Rows animate in the first time they appear.
      */
     public MyClassmateAdapter(Context context, List<ClassmateModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as above, but lets the caller switch the entry animation off entirely.
+     */
+    public MyClassmateAdapter(Context context, List<ClassmateModel> list, boolean animateRows) {
         this.context = context;
         this.list = list;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -43,7 +56,13 @@
         return pvh;
     }
     //   here is for animation
-    private void setAnimation(View itemView) {
+    private void setAnimation(View itemView, int position) {
+        // Only rows that have not been shown yet animate, so scrolling back up or rebinding a
+        // recycled row does not replay the effect.
+        if (!animateRows || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
         // Width scales from 0 and height from 0.1 to full size over one second, pivoting on the
         // parent's centre.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
@@ -51,14 +70,28 @@
         itemView.startAnimation(anim);
     }
 
+    /**
+     * Turns the entry animation on or off. Rows already on screen keep their current state.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
 
     /**
-     * The animation replays whenever a row is bound, including recycled ones.
+     * Lets every row animate again the next time it is bound, e.g. after the list is replaced.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+
+    /**
+     * Each position animates only the first time it is bound; recycled rows are shown without it.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
-        setAnimation(viewHolder.itemView);
+        setAnimation(viewHolder.itemView, i);
         // getImg must return a drawable resource id.
         viewHolder.img.setImageResource(list.get(i).getImg());
         viewHolder.name.setText(list.get(i).getStudentName());
@@ -71,6 +104,13 @@
     public int getItemCount() {
         //Return the size of your dataset (invoked by the layout manager)
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation could otherwise resume, partly scaled, when reused.
+        holder.itemView.clearAnimation();
     }
 
     /**
